Starting a poll from the new-poll form always needs a tap on the start button. Someone who has just typed a question has to close or look past the on-screen keyboard to reach it, and pressing the keyboard's action key or a hardware Enter does not start anything. The keyboard can also stay open after the poll starts. The keyboard action and Enter in the question field should start the poll exactly as the button does, and the soft keyboard should close when a poll starts. This matters because presenters often need to launch a poll quickly during a live event.

Right now `afterCreateView` finds the question field and keeps it in `questionField`. It only reads the field later, inside `startPoll`, where the text is trimmed and replaced by the default question when it is blank. The only thing that reaches `startPoll` is the click listener on `startPollButton`. The field has no editor-action listener, so whatever the layout sets as its keyboard action does nothing that starts the poll. Nothing in the class touches the soft keyboard either. If the field has focus when the poll starts, the keyboard probably stays up while `RootPollFragment` swaps this fragment out once the state leaves NOT_STARTED.

I want a single path to start the poll. The keyboard action should call the same `startPoll` the button calls. Then question handling, option lettering, the saved copy in `PollsStorage` and the call to `PollController` cannot drift apart. I set `IME_ACTION_GO` on the field in code so the key reads as "go" and not "next" or "done". I do it in code and not in the layout XML because the change stays in this class, and the fragment is what gives the action its meaning. I still accept `IME_ACTION_DONE`, because some keyboards report that even when asked for another action.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They send `IME_NULL` along with a `KeyEvent`. That event arrives once for key down and once for key up. If I started a poll on any Enter event, one key press would start two polls and save the question twice. So a small static check, `isStartAction`, accepts the two action ids, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true only when it starts the poll. The matching key-up passes through unconsumed, and I expect it to do nothing harmful there. One side effect is real: if the field is multi-line in the layout, Enter no longer inserts a line break. That is the intent, since the question is trimmed and used as one line anyway.

To hide the keyboard I use the activity's `InputMethodManager` with the field's window token. The manager can in principle come back null, so I guard that case and skip the call. The order matters. `startNewPoll` probably moves the state machine forward and makes the root fragment switch views. After that, this fragment's views may be detached and the window token may be null, so hiding would quietly fail. I therefore hide the keyboard after `PollsStorage.save` and just before `pollController.startNewPoll`. That keeps the existing comment true: saving still comes before starting. Hiding also goes through `startPoll`, so the button path gets the same tidy-up. A tap on the button with the keyboard open now closes it as well.

I also considered a separate method used only by the keyboard path, which would skip the keyboard hiding for button taps. That would split the behaviour for no benefit, because the keyboard is just as much in the way after a button tap. A guard against starting twice is also tempting. But a fast double tap on the button can already do that today, and any guard belongs with the state machine, not with this new path. So I leave it alone.

Take an example. The selector reports a size of 3, the presenter types "  Lunch? " and presses the keyboard's go key. Under the present lines nothing happens: the keyboard closes or moves focus, and the poll waits for the button. Under the new lines `startPoll` runs. The question becomes "Lunch?", the options are A, B, C, and the type is single choice if the multiple-choice button is unchecked. The poll is saved, the keyboard is hidden and the controller is asked to start it.

Another example: a blank question field and a hardware Enter press. The down event passes `isStartAction`, and `startPoll` substitutes `R.string.poll_default_question` just as a button tap would. The up event is ignored, so only one poll starts and only one copy goes to `PollsStorage`.

Apart from the listener, the file needs five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment at the top of the file and the class Javadoc both describe how a poll gets started, so the top comment gains a sentence saying the keyboard action starts it and the keyboard closes, and the Javadoc gains one saying it can be started from the keyboard. Nothing that `ActiveEventModule` or `RootPollFragment` relies on changes. The class name, its layout and its injected `PollController` stay as they are.

A test should pin down `isStartAction`. It should accept `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event. It should accept `IME_NULL` with an Enter key-down, and reject an Enter key-up, another key, or `IME_ACTION_NEXT`. An instrumented test could press the go action on the question field and check that the controller is asked to start one poll with the expected question and options. It should also confirm that a second Enter event, the key-up, does not start another.

@@ -2,13 +2,20 @@
  * Starts a poll from the new-poll form. The option count comes from the PollSelector, preset to
  * DEFAULT_SELECTOR_INDEX, and the options are lettered from A. The typed question, or a default
  * string when it is blank, is saved to PollsStorage with the chosen type and sent to
- * PollController. The saved-polls button opens a dialog that is handed the same controller.
+ * PollController. The question field's keyboard action (or Enter) starts the poll the same way as
+ * the start button, and the soft keyboard is closed when a poll starts. The saved-polls button
+ * opens a dialog that is handed the same controller.
  */
 package com.dortara.presenter.active_event.polls;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dortara.R;
 import com.dortara.common.logic.models.Poll;
@@ -25,7 +32,8 @@
 
 /**
  * Starts a poll: the number of options comes from the PollSelector and the options are named A, B,
- * C..., or a saved poll is picked. Every poll started here is saved for later.
+ * C..., or a saved poll is picked. Every poll started here is saved for later. The poll can be
+ * started from the button or straight from the keyboard while typing the question.
  */
 @Layout(R.layout.fragment_new_poll)
 public class NewPollFragment extends PresenterFragment {
@@ -44,6 +52,18 @@
         pollSelector = (PollSelector) rootView.findViewById(R.id.pollSelector);
         questionField = (EditText) rootView.findViewById(R.id.pollQuestion);
         multipleChoiceButton = (RadioButton) rootView.findViewById(R.id.pollTypeMultiple);
+        // The keyboard action goes through startPoll() just like the start button does.
+        questionField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        questionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isStartAction(actionId, event)) {
+                    return false;
+                }
+                startPoll();
+                return true;
+            }
+        });
         // Only the initial selection is set here; what that index means as a count is up to
         // PollSelector.
         pollSelector.setInitialButtonIndex(DEFAULT_SELECTOR_INDEX);
@@ -77,6 +97,26 @@
         // Saving before starting means a repeated question replaces its stored copy and moves to
         // the front.
         PollsStorage.save(getActivity(), new PersistedPoll(question, options, pollType));
+        // Hide the keyboard before starting, while this fragment's views are still attached.
+        hideKeyboard();
         pollController.startNewPoll(question, options, pollType);
     }
+
+    /**
+     * The go or done action starts a poll, as does a hardware Enter key press. Only the key-down
+     * event counts, so a single Enter press never starts two polls.
+     */
+    private static boolean isStartAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(questionField.getWindowToken(), 0);
+        }
+    }
 }
